Each of the four task categories comes with its own hand-written factory class. The four classes are identical except for which task type they construct and whose static `getCommandCreator` they forward to. That is about forty lines of boilerplate. Adding a fifth category means copying a whole class, and a copy can easily be left pointing at the wrong task type.

Each category's construction and command lookup should be stated once, next to the category itself, with no per-category class. Callers that obtain a factory from a category, create tasks and look up command creators must behave exactly as they do now.

Today every constant of `TaskCategory` is built with its own instance of a private static class: `CallTaskFactory`, `PreviewTaskFactory`, `LiveCallbackTaskFactory` or `VoicemailTaskFactory`. Each class implements `TaskFactory` with the same two methods. `createTask` returns `new X(taskManager)`, and `getCommandCreator` returns `X.getCommandCreator(type, message, mediaInfo)`, where X is the task class. Only that one name changes from class to class. The constructor takes the finished factory and stores it in `taskFactory`, which `getTaskFactory` hands out.

The weakness is plain repetition. Everything that varies per category can be written as two references, one to a constructor and one to a static method, yet each category pays for a full class declaration. A new category has to copy one of these classes. If the copy keeps one of the old names in either method, it still compiles and quietly creates or dispatches to the wrong task type. BaseTask compares `getTaskClass()` with the concrete class of a task, so that mismatch would only show up at run time.

I want a single `TaskFactory` implementation that holds two behaviours and forwards to them. Each constant then supplies those behaviours as method references: `CallTask::new` and `CallTask::getCommandCreator`, and likewise for the others. Task creation fits `java.util.function.Function<TaskManager, BaseTask<?, ?, ?>>`, so that import has to be added. The command lookup cannot use a standard functional interface, because it takes an int, a `Message` and an `Object` and may throw `JMSException`. I declare a small private functional interface with exactly the signature that `TaskFactory.getCommandCreator` already has. The constructor takes the two references in place of a `TaskFactory` and builds the delegating factory itself. The `taskFactory` field, its type and `getTaskFactory` stay as they are.

The file itself suggests two other routes, and I reject both. One is to drop the factory arguments altogether and use reflection on `taskClass`: find a constructor taking `TaskManager` and a static `getCommandCreator` method, then invoke them. That would bind the factory to the task class for good, but it gives up compile-time checking. It also probably runs into visibility problems, since `CallTask` and its siblings may well have package-private members, and it would wrap every `JMSException` in reflective exceptions. The other route is to give each constant its own body with overridden methods. That removes the named classes but keeps two method declarations per constant, so most of the boilerplate stays and the enum gets harder to read. Method references keep full type checking and shrink each category to its declaration line.

Type compatibility needs care. `CallTask::new` against `Function<TaskManager, BaseTask<?, ?, ?>>` resolves to the `CallTask(TaskManager)` constructor, which the old factory already called. Its result is assignable to `BaseTask<?, ?, ?>`, because the old `createTask` returned it as exactly that type. `CallTask::getCommandCreator` against the new interface works for a similar reason. The old factory called it with the same argument types and returned its result as `MessageCommandCreator<? extends BaseTask<?, ?, ?>>`, so its return type is compatible. Any checked exception it declares must already fall under `JMSException`, or the old code would not have compiled. The same holds for `PreviewTask`, `LiveCallbackTask` and `VoicemailTask`. `LiveCallbackTask` sits in another package, but the old code reached its constructor and static method from here, so the references are accessible too.

Initialisation order does not change in any way that matters. The old constants created factory instances during enum initialisation without touching the task classes. Creating method references is equally lazy: a task class is initialised only when a task is built or a command creator is looked up, as before. The delegating factory holds only two immutable references. The field comment describing one stateless factory per constant, shared by all callers, therefore stays true, and so does the file header's description of what each constant binds.

For an example, take `VOICEMAIL.getTaskFactory().createTask(tm)`. Today it goes through `VoicemailTaskFactory` and returns `new VoicemailTask(tm)`. Afterwards the delegating factory applies `VoicemailTask::new` to `tm` and returns the same kind of object. For `PREVIEW.getTaskFactory().getCommandCreator(type, message, info)`, both versions end in `PreviewTask.getCommandCreator(type, message, info)` and pass its result or its `JMSException` straight through. Masks and media categories are untouched: CALL and LIVECALLBACK still carry 0, PREVIEW 512 and VOICEMAIL 256.

TaskManager fetches a factory from a category, calls `createTask(this)` on it and asks it for command creators. None of these calls change shape, because the `TaskFactory` interface is kept as it is. Nothing outside this enum ever named the four private classes, so removing them affects no other code. One thing still has to be checked: the build probably already targets Java 8 or later, which method references and `java.util.function` require.

A test should pin down two things for every constant. First, `getTaskFactory().createTask(manager)` returns an instance whose class equals `getTaskClass()`. That catches a constant whose constructor reference and task class disagree. Second, `getCommandCreator` on the factory gives the same result as calling the task class's static method directly, for a representative message type, including the case where that method throws `JMSException`.

@@ -11,14 +11,16 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import java.util.function.Function;
 
 enum TaskCategory {
-    CALL(CallTask.class, 0, MediaCategory.CALL, new CallTaskFactory()),
+    CALL(CallTask.class, 0, MediaCategory.CALL, CallTask::new, CallTask::getCommandCreator),
     PREVIEW(PreviewTask.class, 512,
-            MediaCategory.CALL, new PreviewTaskFactory()),
-    LIVECALLBACK(LiveCallbackTask.class, 0, MediaCategory.CALL, new LiveCallbackTaskFactory()),
+            MediaCategory.CALL, PreviewTask::new, PreviewTask::getCommandCreator),
+    LIVECALLBACK(LiveCallbackTask.class, 0, MediaCategory.CALL, LiveCallbackTask::new,
+            LiveCallbackTask::getCommandCreator),
     VOICEMAIL(VoicemailTask.class, 256,
-            MediaCategory.VOICEMAIL,new VoicemailTaskFactory());
+            MediaCategory.VOICEMAIL, VoicemailTask::new, VoicemailTask::getCommandCreator);
 
     /**
      * Concrete task class that this category's factory instantiates.
@@ -35,11 +37,12 @@
     private final TaskFactory taskFactory;
 
     private TaskCategory(Class<? extends BaseTask<?, ?, ?>> taskClass, int taskMask,
-            MediaCategory mediaCategory, TaskFactory taskFactory) {
+            MediaCategory mediaCategory, Function<TaskManager, BaseTask<?, ?, ?>> taskConstructor,
+            CommandCreatorLookup commandCreatorLookup) {
         this.taskClass = taskClass;
         this.taskMask = taskMask;
         this.mediaCategory = mediaCategory;
-        this.taskFactory = taskFactory;
+        this.taskFactory = new DelegatingTaskFactory(taskConstructor, commandCreatorLookup);
     }
 
     /**
@@ -75,47 +78,34 @@
                 Message message, Object mediaInfo) throws JMSException;
     }
 
-    private static class CallTaskFactory implements TaskFactory {
+    /**
+     * Static command creator lookup of a task class, as a method reference.
+     */
+    private interface CommandCreatorLookup {
+        MessageCommandCreator<? extends BaseTask<?, ?, ?>> getCommandCreator(int type,
+                Message message, Object mediaInfo) throws JMSException;
+    }
+
+    /**
+     * Forwards to the task constructor and command creator lookup given by a constant.
+     */
+    private static class DelegatingTaskFactory implements TaskFactory {
+        private final Function<TaskManager, BaseTask<?, ?, ?>> taskConstructor;
+        private final CommandCreatorLookup commandCreatorLookup;
+
+        DelegatingTaskFactory(Function<TaskManager, BaseTask<?, ?, ?>> taskConstructor,
+                CommandCreatorLookup commandCreatorLookup) {
+            this.taskConstructor = taskConstructor;
+            this.commandCreatorLookup = commandCreatorLookup;
+        }
+
         public BaseTask<?, ?, ?> createTask(TaskManager taskManager) {
-            return new CallTask(taskManager);
+            return taskConstructor.apply(taskManager);
         }
 
         public MessageCommandCreator<? extends BaseTask<?, ?, ?>> getCommandCreator(int type,
                 Message message, Object mediaInfo) throws JMSException {
-            return CallTask.getCommandCreator(type, message, mediaInfo);
-        }
-    }
-
-    private static class PreviewTaskFactory implements TaskFactory {
-        public BaseTask<?, ?, ?> createTask(TaskManager taskManager) {
-            return new PreviewTask(taskManager);
-        }
-
-        public MessageCommandCreator<? extends BaseTask<?, ?, ?>> getCommandCreator(int type,
-                Message message, Object mediaInfo) throws JMSException {
-            return PreviewTask.getCommandCreator(type, message, mediaInfo);
-        }
-    }
-
-    private static class LiveCallbackTaskFactory implements TaskFactory {
-        public BaseTask<?, ?, ?> createTask(TaskManager taskManager) {
-            return new LiveCallbackTask(taskManager);
-        }
-
-        public MessageCommandCreator<? extends BaseTask<?, ?, ?>> getCommandCreator(int type,
-                Message message, Object mediaInfo) throws JMSException {
-            return LiveCallbackTask.getCommandCreator(type, message, mediaInfo);
-        }
-    }
-
-    private static class VoicemailTaskFactory implements TaskFactory {
-        public BaseTask<?, ?, ?> createTask(TaskManager taskManager) {
-            return new VoicemailTask(taskManager);
-        }
-
-        public MessageCommandCreator<? extends BaseTask<?, ?, ?>> getCommandCreator(int type,
-                Message message, Object mediaInfo) throws JMSException {
-            return VoicemailTask.getCommandCreator(type, message, mediaInfo);
+            return commandCreatorLookup.getCommandCreator(type, message, mediaInfo);
         }
     }
 }
